The sign-in calendar grid only displays days; tapping a cell does nothing, so the screen that hosts it cannot react when a user picks a date, for example to show that day's sign-in details. The grid should let its owner be told which day was tapped, along with the year and month it shows. Blank padding cells and cells past the end of the list should stay inert.

Today `onBindViewHolder` does only two things per cell. It sets the text of `hoder.date` and picks a white or brown background for `hoder.item`. Nothing is attached to `hoder.item` for touch, so the 42 cells from `getItemCount` are purely visual. The adapter also stores `Year` and `Month` from its constructor, but binding never uses them. Probably they were meant to give a day number a context, and a tap callback is the natural place for that.

I want a small listener interface that the activity can register. It receives the stored `Year` and `Month` plus the tapped day as it stands in the list, such as "5" or "12". I pass that raw string and leave out the zero-padded form used for the `signDays` lookup. That way the caller gets exactly what the cell shows and can format it as it likes. I also pass `Month` through untouched instead of converting it, since I don't know whether the activity counts months from 0 or 1.

Setting a listener on the whole `RecyclerView` and working out the position from touch coordinates is the other option, but it is clumsy. Attaching it per cell in `onBindViewHolder` is simpler, and that is where the code already decides whether a cell is blank.

The click wiring goes after the existing branches, under its own condition. The listener must be present, the position must be below `days.size()`, and the entry must not be "0". These are the same tests that already choose a blank cell.

Recycling is the edge case that matters. A holder that once showed a real day can later be bound to a blank position. So the else path has to clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable.

I capture the listener and the day in final locals. A tap then reports what was bound, even if the `days` list object is reused. The setter follows `setSignDays` and only stores the value. A listener set after the cells are bound takes effect once the adapter is refreshed, and I say so in its comment. Callers that never register a listener get exactly today's behaviour. In that case every cell takes the clearing branch, and text and backgrounds are untouched.

Take a `days` list with "0" at index 0 and "1" at index 1. Today, tapping either cell does nothing. With a listener registered, tapping index 1 calls `onDayClick(year, month, "1")`, while index 0 and index 41 get no listener because they are blank. A test should bind a holder to a real day, then rebind the same holder to a "0" position. After the rebind, a click must not reach the listener and the item must not be clickable.

@@ -29,6 +29,8 @@
      * every cell white.
      */
     private List<String> signDays;
+
+    private OnDayClickListener onDayClickListener;
 
     public DateAdpater(Context context, int year, int month, List<String> days) {
         this.context = context;
@@ -83,6 +85,21 @@
             hoder.item.setBackgroundResource(R.drawable.bg_rectangle_white);
         }
 
+        // Only cells that show a day take taps; blank cells lose any listener left from recycling.
+        if (onDayClickListener != null && position < days.size() && !"0".equals(days.get(position))) {
+            final OnDayClickListener listener = onDayClickListener;
+            final String day = days.get(position);
+            hoder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDayClick(Year, Month, day);
+                }
+            });
+        } else {
+            hoder.item.setOnClickListener(null);
+            hoder.item.setClickable(false);
+        }
+
     }
 
     public List<String> getSignDays() {
@@ -91,6 +108,22 @@
 
     public void setSignDays(List<String> signDays) {
         this.signDays = signDays;
+    }
+
+    /**
+     * Receives taps on cells that show a day. year and month are the values the adapter was
+     * created with; day is the cell text as it appears in the list, e.g. "5" or "12".
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, String day);
+    }
+
+    /**
+     * Like setSignDays, this only stores the listener; cells already bound pick it up once the
+     * adapter is refreshed. Passing null makes the day cells inert again.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
     }
 
     @Override
